The album grid does not adapt to the screen it is shown on. Whatever column count the layout gives it is used on a small phone in portrait, a phone turned sideways and a large tablet alike, so albums are either cramped or spread thin. The width of the display is already measured on this screen, but nothing is done with it. The grid should pick its number of columns from the available width, within sensible bounds. It should re-pick them when the configuration changes without restarting the screen, and the user's place in the grid should be kept.

Both configView and getListView start by fetching the WindowManager, creating a DisplayMetrics and filling it from the default display. Then they throw it away. configView only makes the R.id.grid view visible, and getListView only returns that view cast to AbsListView. The measurement looks like the start of an unfinished plan to size the grid to the display. Today it is dead work, and in getListView it runs on every call, including each onItemClick and every adapter get or set.

The screen is a grid of albums, so the visible gap is the column count. The base activity never sets it, so the grid keeps whatever the layout declares. One fixed value cannot suit a phone in portrait and a ten-inch tablet at the same time. The flaw is that the grid ignores the width this class already measures.

I want configView to measure the display once and set the column count from it. getListView should go back to being a plain lookup. The sizing gets a helper of its own, computeColumnCount. It converts widthPixels to density-independent pixels by dividing by density, then divides that width by a minimum cell width. Working in dp keeps the result steady across screen densities: a 1080-pixel-wide phone at density 3.0 and a 720-pixel-wide phone at density 2.0 are both 360dp wide and should get the same grid.

One alternative is to leave the work to the layout with auto_fit and a columnWidth. That would need resource changes outside this class. It would also leave the unused measurement in place and give subclasses no hook. Another option is to compute the count in onCreate and hard-code the result. But onCreate is the wrong level: the count has to be worked out again whenever the configuration changes, so it belongs in a method that can be called from more than one place.

I keep the minimum width in a constant, MIN_COLUMN_WIDTH_DP, set to 120, and add MAX_COLUMNS, set to 6. A subclass can override getMinColumnWidthDp if its cells need more room. The contact list subclass is a likely case, since it overrides other hooks here. The upper bound matters on very wide displays. Without it, a 1280dp tablet in landscape would get ten narrow cells. With it, that tablet gets six cells of about 213dp each.

Examples make the rule concrete. A phone at 1080 pixels wide and density 3.0 is 360dp wide, and 360 / 120 gives 3 columns. The same phone turned sideways at 1920 pixels is 640dp, so 640 / 120 = 5.33, cast down to 5 columns. A 2560-pixel tablet at density 2.0 is 1280dp, which gives 10.67, cast to 10 and then capped to 6. Today all three show the layout's fixed count. After the change they show 3, 5 and 6.

Edge cases are in the arithmetic. A very narrow window, as in split-screen, can be under 120dp wide, so the division gives 0. I clamp that up to 1, because a grid with zero columns makes no sense. A subclass that returns zero or a negative minimum width would make the float division give infinity or a negative number. Rather than rely on what the cast does with those, the helper returns 1 column when the minimum is not positive.

applyColumnCount only acts when getListView returns a GridView. Everything in this class treats R.id.grid as an AbsListView, so a layout variant that uses a plain list still works and just skips the sizing. That means adding a GridView import. It also keeps the last count it set in m_columnCount, which starts at 0, so the first call always applies. A later call that gives the same count does nothing and leaves the scroll position alone.

When the count does change, the grid's current first visible position is captured before setNumColumns and restored with setSelection afterwards. If the column count changes without this, the grid would jump back towards the top and the user would lose their place. In the first call from configView no adapter exists yet, so getFirstVisiblePosition gives 0 and setSelection(0) is harmless. Item positions are adapter positions whatever the column count, so onItemClick and the subclass's getItem(position) lookup still resolve to the same SmugAlbum.

By default Android recreates the activity on rotation, and onCreate then runs configView again, which is enough. Whether the manifest declares configChanges for these screens still has to be checked. If it does, or if a window resize arrives as a configuration change, onCreate will not run. So I override onConfigurationChanged to call super and then applyColumnCount. When the activity is recreated instead, the override is never called, which is harmless.

The order in onCreate needs care. configView runs before m_smugMug is built and before the swipe layout is looked up. The new sizing touches neither: it uses only the window manager and the grid. So it does not break the rule, stated in a comment there, that stopProgress must not run before m_smugMug exists. The comment above configView currently says it only makes the grid visible. I update it to say the grid is also sized to the display width.

A caller would notice a few things. The grid's column count now comes from the display instead of the layout. getListView no longer does a pointless display query. New public members are added: the two constants, getMinColumnWidthDp, computeColumnCount, applyColumnCount and getColumnCount. Nothing existing is renamed or removed. populateList, refresh, the progress handling and the click path keep their behaviour. The Configuration import also comes in for the override.

A test should pin down the mapping from width and density to columns: 360dp gives 3, 640dp gives 5, 1280dp is capped at 6, and anything below 120dp gives 1. It should check that a subclass returning a non-positive minimum gets 1 column. On a device or emulator test, it should check that after scrolling and then changing the orientation, the first visible album is still on screen. It should also check that tapping a cell after the column change still opens the album at that position.

I considered also re-sizing from onResume, since returning to the screen could follow a size change. Either recreation or onConfigurationChanged already covers that path, so another call would only repeat the same measurement. I leave onResume as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,12 +43,26 @@
 	public boolean m_albumLaunch = false;
     public SmugAlbum[] m_albums = null;
 
+    /**
+     * Narrowest an album cell may become, in density-independent pixels; the grid gets as many
+     * columns of at least this width as the display can hold.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Upper bound on the column count, so very wide displays keep album cells a useful size.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Column count last applied to the grid; 0 until the first sizing pass.
+     */
+    private int m_columnCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Makes the grid visible; getListView and the adapter accessors all resolve that same
-        // R.id.grid view.
+        // Makes the grid visible and sizes its columns to the display width; getListView and the
+        // adapter accessors all resolve that same R.id.grid view.
         configView();
 
  		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -76,29 +92,78 @@
     }
     
     public void configView() {
+        findViewById(R.id.grid).setVisibility(View.VISIBLE);
+        applyColumnCount();
+    }
+
+    public AbsListView getListView() {
+        return (AbsListView) findViewById(R.id.grid);
+    }
+
+    public ListAdapter getListAdapter() {
+        AbsListView absListView = getListView();
+        return absListView.getAdapter();
+    }
+
+    public void setListAdapter(ListAdapter adapter) {
+        AbsListView absListView = getListView();
+        absListView.setAdapter (adapter);
+    }
+
+    /**
+     * Minimum cell width used by computeColumnCount. Subclasses whose cells need more room can
+     * override this; a value of zero or less yields a single column.
+     */
+    public int getMinColumnWidthDp() {
+        return MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Works out how many columns fit the current display width, between 1 and MAX_COLUMNS.
+     * Example: 1080 pixels at density 3.0 is 360dp, which gives 3 columns of 120dp.
+     */
+    public int computeColumnCount() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dis = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dis);
 
-        findViewById(R.id.grid).setVisibility(View.VISIBLE);
-    }
-
-    public AbsListView getListView() {
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dis = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dis);
-
-        return (AbsListView) findViewById(R.id.grid);
-    }
-
-    public ListAdapter getListAdapter() {
-        AbsListView absListView = getListView();
-        return absListView.getAdapter();
-    }
-
-    public void setListAdapter(ListAdapter adapter) {
-        AbsListView absListView = getListView();
-        absListView.setAdapter (adapter);
+        int minWidthDp = getMinColumnWidthDp();
+        if (minWidthDp <= 0) {
+            return 1;
+        }
+        float widthDp = dis.widthPixels / dis.density;
+        int columns = (int) (widthDp / minWidthDp);
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the grid's column count from the display width, keeping the first visible album in
+     * view when the count changes. A grid view that is not a GridView is left untouched.
+     */
+    public void applyColumnCount() {
+        AbsListView view = getListView();
+        if (!(view instanceof GridView)) {
+            return;
+        }
+        int columns = computeColumnCount();
+        if (columns == m_columnCount) {
+            return;
+        }
+        GridView grid = (GridView) view;
+        int first = grid.getFirstVisiblePosition();
+        grid.setNumColumns(columns);
+        grid.setSelection(first);
+        m_columnCount = columns;
+    }
+
+    public int getColumnCount() {
+        return m_columnCount;
     }
 
     public void populateList() {
@@ -164,6 +229,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is not recreated for the change; re-fits the columns to
+        // the new width.
+        applyColumnCount();
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 	}
